When the scanning screen closes without a finished capture, the code that launched it cannot tell why. A user who backs out, a capture that fails and a device that runs out of storage all come back as the same "not completed" answer, so the caller cannot offer a retry or ask the user to free up space.

The result should also say how the capture ended, including when the screen closes without reporting anything, and make it easy to tell an error from a cancellation. The existing airplane-mode and completed answers must stay as they are.

The screen knows more about how it ended than it tells its caller. In onCubiStateChanged there are separate branches for FINISHED_CAPTURE_ERROR, OUT_OF_STORAGE_SPACE_ERROR and CLOSE_ACTIVITY, and the two error branches even pick different message texts. All that knowledge is dropped on the way out: the dialog button calls closeActivity() with no argument, CLOSE_ACTIVITY calls the same method, and it passes false on to the boolean overload.

The result code does not help either. closeActivity sets RESULT_OK on every path, so the only sign of the outcome is the EXTRA_CAPTURE_COMPLETED boolean. Contract.parseResult copies that boolean into a Response, and Response offers nothing beyond isAirplaneModeOn and isCaptureCompleted. The cause is therefore the shape of the value being handed back, not a wrong branch somewhere.

Take a storage failure with the reminder flag off. At present the user reads the storage message, presses the button, and the caller receives a Response of false and false. A plain cancellation with the same reminder flag gives false and false as well. The two results are equal in every respect, though the sensible next step differs: one calls for freeing space, the other for nothing at all.

With the new lines, the storage case still gives false for both existing questions, but getCaptureOutcome returns OUT_OF_STORAGE_SPACE and isError on it is true. The cancellation gives the same two false answers with CANCELLED, and isError is false. A finished capture gives isCaptureCompleted true, exactly as now, and the outcome COMPLETED.

I want one value to drive the whole exit, so closeActivity takes a CaptureOutcome instead of a boolean, and the version without an argument goes away. That overload is what makes it easy to close the screen without giving a reason. Both methods are private, so nothing outside the class can depend on them, and each remaining call has to state its reason.

The completed extra is then computed from the outcome as a comparison with COMPLETED. I keep writing it under its present key because the key is public and something may read it straight from the intent. Deriving both extras from a single argument also means the screen cannot write a completed flag that contradicts the reason beside it.

An obvious alternative is to use different result codes, for example a cancelled code for the cancel path. I reject that because parseResult treats anything other than RESULT_OK as an empty answer and returns false for the airplane-mode flag. A user who cancels after switching airplane mode on would then lose the reminder. RESULT_OK has to stay on every path, and the extra detail belongs in the intent.

Another option is to remember the last error in a field and read it when closing. That would cover a CLOSE_ACTIVITY state arriving while an error dialog is still open, which under my approach reports CANCELLED. I prefer passing the outcome through showCaptureError into the button's lambda, because the reason then travels with the dialog that caused it and no state can go stale. Whether the view model ever sends CLOSE_ACTIVITY after an error still has to be checked; the completed flag is false either way.

The outcome goes into the intent as the constant's name rather than as a serialized object. Reading it back is a string comparison over values(), which needs no cast and no exception handling if the text is missing or unfamiliar. valueOf would throw on an unknown name, which is a poor way for a result parser to behave. The key itself can stay private, since Contract is meant to be the reader.

Compatibility decides the order in which the extras are read. If the completed extra is true, the outcome is COMPLETED whatever the name says, so isCaptureCompleted answers as it does today for any intent. If the flag is false, a name of COMPLETED is ignored for the same reason. An intent with the flag false and no name becomes NOT_REPORTED.

NOT_REPORTED also covers the early return in parseResult, where the intent is null or the code is not RESULT_OK. I do not want to call that CANCELLED, because nobody is known to have cancelled: the system may have closed the screen. Nor is it an error the user has been told about, so isError stays false for it. The two flags remain false there, as now.

Response keeps its public constructor of two booleans, because other code, most likely tests or fakes, may build one directly. It maps true to COMPLETED and false to NOT_REPORTED, which is all that can honestly be said from a boolean. The new constructor takes the outcome, and isCaptureCompleted is computed from it, so the separate boolean field is no longer needed. From what I know of the program, injection supplies only the player provider, and none of this touches it.

A few comments would become false and have to move with the code. The class header speaks of a Response of two flags, the comment in animateFinished speaks of captureCompleted being passed as true, and the text on closeActivity says that one extra alone tells the caller the outcome. The description of showCaptureError also needs to say that the outcome depends on the error state, just as the message does.

Tests can pin most of this on Contract.parseResult without starting the screen. A null intent and a cancelled result code should each give two false flags and NOT_REPORTED. An OK intent with only the completed flag set to true should give COMPLETED, and one with the flag false and an unknown name should give NOT_REPORTED without throwing. Each non-completed name should come back as its own constant, with isError true only for CAPTURE_ERROR and OUT_OF_STORAGE_SPACE. On the screen itself, a test should press the error dialog's button after each error state and check the outcome, along with the airplane-mode flag.

@@ -4,8 +4,9 @@
  * config and state LiveData that the view model publishes. Config values set the fragment's scan
  * folders and True North. States open the review screen (thumbnail plus video preview through
  * ExoManager), error dialogs, the finish animation or closing. Callers launch it and read its
- * result through the nested Contract, which yields a Response of two flags. init must run before
- * setObservers and setListeners, because they use the fields it assigns.
+ * result through the nested Contract, which yields a Response of two flags and the outcome of the
+ * capture. init must run before setObservers and setListeners, because they use the fields it
+ * assigns.
  */
 package com.brinotec.brinotec.activities;
 
@@ -64,6 +65,11 @@
      */
     public static final String EXTRA_TURN_OFF_AIRPLANE_MODE = "turn_off_airplane_mode";
     public static final String EXTRA_CAPTURE_COMPLETED = "capture_completed";
+    /**
+     * Result extra key for the name of the CaptureOutcome. Callers get the parsed value from
+     * Response.getCaptureOutcome.
+     */
+    private static final String EXTRA_CAPTURE_OUTCOME = "capture_outcome";
     private static final String TAG = ActivityCubiCapture.class.getSimpleName();
     /**
      * Extra key for the tour that Contract.createIntent puts in and getExtraParentTour reads.
@@ -229,13 +235,19 @@
                 showCaptureCompleted();
                 break;
             case FINISHED_CAPTURE_ERROR:
-                showCaptureError(com.brinotec.brinotec.core.R.string.cubicasa_error_description);
+                showCaptureError(
+                        com.brinotec.brinotec.core.R.string.cubicasa_error_description,
+                        CaptureOutcome.CAPTURE_ERROR
+                );
                 break;
             case OUT_OF_STORAGE_SPACE_ERROR:
-                showCaptureError(com.brinotec.brinotec.core.R.string.cubicasa_error_out_of_storage_space);
+                showCaptureError(
+                        com.brinotec.brinotec.core.R.string.cubicasa_error_out_of_storage_space,
+                        CaptureOutcome.OUT_OF_STORAGE_SPACE
+                );
                 break;
             case CLOSE_ACTIVITY:
-                closeActivity();
+                closeActivity(CaptureOutcome.CANCELLED);
                 break;
             case FINISHED:
                 animateFinished();
@@ -318,42 +330,39 @@
         binding.lottieDone.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The only call that reports captureCompleted as true.
-                closeActivity(true);
+                // The only call that reports a completed capture.
+                closeActivity(CaptureOutcome.COMPLETED);
             }
         });
         binding.lottieDone.playAnimation();
     }
 
     /**
-     * The title is fixed and the message depends on the error state. The button closes the
-     * activity with captureCompleted false.
-     */
-    private void showCaptureError(int errorMessageResId) {
+     * The title is fixed, while the message and the outcome depend on the error state. The button
+     * closes the activity with that outcome.
+     */
+    private void showCaptureError(int errorMessageResId, CaptureOutcome captureOutcome) {
         final DesignDialog dialog = GeneralDialog.basicDialog(
                 this,
                 com.brinotec.brinotec.core.R.string.cubicasa_error_title,
                 errorMessageResId,
-                v -> closeActivity()
+                v -> closeActivity(captureOutcome)
         );
         // Back press and swipe dismissal are both turned off for this dialog.
         dialog.setDismissOnBackPress(false);
         dialog.activateSwipeDismiss(false);
     }
 
-    private void closeActivity() {
-        closeActivity(false);
-    }
-
-    /**
-     * Always returns RESULT_OK, including the cancel and error paths, so the captureCompleted
-     * extra is what tells the caller the outcome. The other extra carries the view model's
-     * airplane-mode reminder flag.
-     */
-    private void closeActivity(boolean captureCompleted) {
+    /**
+     * Always returns RESULT_OK, including the cancel and error paths, so the extras are what tell
+     * the caller the outcome. The completed flag is derived from the outcome, so the two always
+     * agree. The remaining extra carries the view model's airplane-mode reminder flag.
+     */
+    private void closeActivity(CaptureOutcome captureOutcome) {
         final Intent data = new Intent()
                 .putExtra(EXTRA_TURN_OFF_AIRPLANE_MODE, cubicasaViewModel.shouldRemindToTurnOffAirplaneMode())
-                .putExtra(EXTRA_CAPTURE_COMPLETED, captureCompleted);
+                .putExtra(EXTRA_CAPTURE_COMPLETED, captureOutcome == CaptureOutcome.COMPLETED)
+                .putExtra(EXTRA_CAPTURE_OUTCOME, captureOutcome.name());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -369,38 +378,93 @@
 
         /**
          * A null intent or a code other than RESULT_OK, such as the activity finishing without
-         * closeActivity, yields both flags false. Otherwise the first flag takes the reminder
-         * extra.
+         * closeActivity, yields both flags false and the outcome NOT_REPORTED. Otherwise the first
+         * flag takes the reminder extra.
          */
         @Override
         public Response parseResult(int resultCode, @Nullable Intent intent) {
             if (intent == null || resultCode != RESULT_OK) {
-                return new Response(false, false);
+                return new Response(false, CaptureOutcome.NOT_REPORTED);
             }
 
             return new Response(
                     intent.getBooleanExtra(EXTRA_TURN_OFF_AIRPLANE_MODE, false),
-                    intent.getBooleanExtra(EXTRA_CAPTURE_COMPLETED, false)
+                    readCaptureOutcome(intent)
             );
         }
 
-    }
-
-    /**
-     * Immutable pair of result flags built by Contract.parseResult.
+        /**
+         * The completed flag alone decides whether the capture counts as completed. The name only
+         * tells the other outcomes apart, and a missing or unknown name is NOT_REPORTED.
+         */
+        private static CaptureOutcome readCaptureOutcome(Intent intent) {
+            if (intent.getBooleanExtra(EXTRA_CAPTURE_COMPLETED, false)) {
+                return CaptureOutcome.COMPLETED;
+            }
+
+            final String outcomeName = intent.getStringExtra(EXTRA_CAPTURE_OUTCOME);
+            for (CaptureOutcome outcome : CaptureOutcome.values()) {
+                if (outcome != CaptureOutcome.COMPLETED && outcome.name().equals(outcomeName)) {
+                    return outcome;
+                }
+            }
+            return CaptureOutcome.NOT_REPORTED;
+        }
+
+    }
+
+    /**
+     * Immutable result built by Contract.parseResult. It holds the airplane-mode flag and the
+     * outcome of the capture, and the completed flag follows from the outcome.
      */
     public static class Response {
         private final boolean airplaneModeOn;
-        private final boolean captureCompleted;
-
+        private final CaptureOutcome captureOutcome;
+
+        /**
+         * For code that only knows whether the capture was completed. If it was not, the outcome
+         * is NOT_REPORTED.
+         */
         public Response(boolean airplaneModeOn, boolean captureCompleted) {
+            this(airplaneModeOn, captureCompleted
+                    ? CaptureOutcome.COMPLETED
+                    : CaptureOutcome.NOT_REPORTED);
+        }
+
+        public Response(boolean airplaneModeOn, @NonNull CaptureOutcome captureOutcome) {
             this.airplaneModeOn = airplaneModeOn;
-            this.captureCompleted = captureCompleted;
+            this.captureOutcome = captureOutcome;
         }
 
         public boolean isAirplaneModeOn() { return airplaneModeOn; }
 
-        public boolean isCaptureCompleted() { return captureCompleted; }
+        public boolean isCaptureCompleted() { return captureOutcome == CaptureOutcome.COMPLETED; }
+
+        @NonNull
+        public CaptureOutcome getCaptureOutcome() { return captureOutcome; }
+    }
+
+    /**
+     * The ways in which the capture screen can end, as seen by the caller.
+     */
+    public enum CaptureOutcome {
+        /** The capture was finished and the done animation has played. */
+        COMPLETED,
+        /** The screen was closed without a finished capture and without an error dialog. */
+        CANCELLED,
+        /** The capture failed and the user was told so. */
+        CAPTURE_ERROR,
+        /** The device ran out of storage space and the user was told so. */
+        OUT_OF_STORAGE_SPACE,
+        /** The screen went away without handing back a reason. */
+        NOT_REPORTED;
+
+        /**
+         * True only for the outcomes that follow an error dialog.
+         */
+        public boolean isError() {
+            return this == CAPTURE_ERROR || this == OUT_OF_STORAGE_SPACE;
+        }
     }
     // </editor-fold>
 
